Creating a school right after picking a logo can silently lose the logo. If the user taps create while the logo is still uploading, the school is sent without a logo, and the address that arrives later is never used. Repeated taps on create also start several creations or checks for the same code. An older upload that finishes after a newer pick can also overwrite the newer logo. A creation started during an upload should wait for it and then send the logo. If that upload fails, the creation should be dropped with the logo error. Taps while a creation is running should be ignored.

The presenter has two independent flows that meet at one field. `uploadLogo` starts an upload through `CourseService.uploadService.upload` and only sets `logoUrl` when the result is posted back to the main handler. `createCampus` reads the name, shows progress and then goes straight to `startCheck` or `send`. `send` passes whatever `logoUrl` holds at that moment to `centerService.createCampus`. Nothing connects the two. A tap on create during an upload therefore reads `logoUrl` while it is still null, or still holds the previous logo. The school goes out without the picture the user just chose.

Take a concrete case. The user picks a logo and `uploadLogo("/sdcard/logo.png")` starts. Before the upload returns, the user types a name and taps create. Today `needCheck` is false, so `send("My School")` runs at once and calls `createCampus(instCode, "My School", null, ...)`. A moment later the upload callback sets `logoUrl` and calls `showLogo`, so the screen shows a logo the server never got. With the new flow, `createCampus` sees that an upload is running. It shows progress, stores the name as pending and returns. When the upload succeeds, the callback stores the url, shows it and continues with the pending name. The request then carries the uploaded address.

The second gap is repeated submission. `createCampus` has no notion of a creation in flight. With `needCheck` false, two quick taps produce two `send` calls for the same code. The second probably fails once the first has created the school, so an error arrives after or alongside `onAuthResult`. With `needCheck` true, `startCheck` calls `cancelCheck` first, so the check does not run twice, but a tap that lands after the check has moved on to `send` still starts a second round. I want one flag, `creating`, that is set when a creation starts and cleared on every path that ends it. While it is set, `createCampus` returns at once.

The third gap is stale uploads. If the user picks a logo and then picks another before the first returns, both callbacks post to the main handler. Whichever finishes last wins, which need not be the newer pick. It also calls `hideProgress` on the shared progress dialog while the newer upload is still running. A counter `uploadSeq`, incremented for each upload and captured by the callback, fixes this. A result whose captured value no longer matches is dropped entirely. It does not hide the progress, does not touch `logoUrl` and does not resolve a pending creation.

I considered simpler answers. One is to refuse `createCampus` with an error while an upload runs. That pushes the waiting onto the user, and the user has no signal of when the upload ends other than the progress dialog. Another is to disable the create button in the view. That spreads the rule over two activities, since both the H and V activities use this presenter, and neither knows when an upload ends except through `showLogo` or `showError`. Keeping the state in the presenter means both activities get the behaviour without changes. It also keeps the public methods `createCampus`, `uploadLogo` and `updateName` with their current signatures, which the Kotlin activity calls directly.

The branching at the end of `createCampus` between `startCheck` and `send` has to be reachable from the upload callback as well. I move it into a small private `proceed(name)`. Both the direct path and the deferred path then go through the same check-or-send decision. The check still runs after the upload when `needCheck` is set. A refused code is reported exactly as today, only later.

If the upload that a creation waits on fails, I drop the creation. The user picked a logo on purpose, and creating the school without it, or with an earlier logo, would surprise them. The callback clears `creating` and calls `view.hideProgress()` for the creation's progress. It shows the same `account_campus_logo_failed` message as today, and the user can pick again and tap create again. When no creation is waiting, the failure path behaves exactly as now: it shows only the error and leaves `logoUrl` as it was.

Clearing `creating` needs care on each exit. In `send` I clear it first thing in the response lambda, before the view check. Success, network error and refusal all end the creation, and a detached view should not leave the flag stuck. In the check callback I clear it only on the refusal path, next to the existing `view.hideProgress()`. The available path goes on into `send`, which clears it later. In the upload callback I clear it only when a creation was actually waiting. Otherwise a creation already sent with an older logo would be unlocked early, while its request is still out. That case arises when an upload is started after create has already moved past the wait.

`detachView` already cancels the check. I extend it to bump `uploadSeq`, so any upload still running is ignored when it returns, and to reset `uploading`, `creating` and `pendingName`. Today an upload result after detach hits the null-view return before `logoUrl` is set, so ignoring it changes nothing visible. The only difference is that `hideProgress` is no longer called on a dialog that belonged to the detached view, which is the safer outcome.

Threading matters because these are plain fields. The upload result is posted through `mainHandler`, and `uploadLogo` and `createCampus` are called from UI code, so those touch the fields on the main thread. The check callback and the `CenterService` callback probably also arrive on the main thread. The existing code already calls view methods from them without posting, and `CenterService` is built with `mainHandler`. I rely on that rather than adding synchronisation. If that assumption turns out wrong, the view calls would already be broken today.

One subtle interaction is a new pick while a creation is pending. The pending name stays stored and `uploadSeq` moves on. The older upload's result is dropped, and the newer upload's result resolves the creation. That matches what the user sees, because the logo finally shown is the one that goes out. Two progress indicators are visible while waiting, the view's own from `showProgress` and the upload dialog. Each is hidden by the path that owns it, so neither is left behind.

The class comment and the `uploadLogo` comment both describe behaviour that changes. I extend them to say that a tap on create during an upload waits for it, that a failed upload drops the waiting creation, that further taps are ignored until the creation in flight ends, and that only the latest pick counts. Nothing a caller passes in changes. The only visible differences are the later `createCampus` request carrying the logo, the ignored duplicate taps and the dropped stale upload results.

Tests should pin down several cases. Create during a running upload sends exactly one request, with the uploaded url, after the upload succeeds. Create during an upload that fails sends nothing and ends with `hideProgress` and the logo error. A second create before the first response arrives sends nothing more, and a create after a refusal, an error or a success response works again. Two uploads finishing in reverse order leave the second pick's url in the request and call `showLogo` only for it. With `needCheck` set, the deferred path still runs the check first and reports an existing school through `account_campus_created` as before.

@@ -23,6 +23,9 @@
  * logo uploaded (CenterService.createCampus). With need_check the code is first checked
  * (CheckCampusTask) and a school that exists already is refused. A created school's login reply
  * goes to the view (onAuthResult); every refusal to showError.
+ * A tap on create while the logo is still uploading waits for the upload and then sends the school
+ * with the new logo; a failed upload drops that creation. Further taps are ignored until the
+ * creation in flight has ended.
  */
 public class CheckCampusPresenter<V extends CreateCampusView> extends BasePresenter<V> {
 
@@ -34,6 +37,10 @@
     private String logoUrl;
     private CheckCampusTask checkTask;
     private Future<?> checkFuture;
+    private int uploadSeq;
+    private boolean uploading;
+    private boolean creating;
+    private String pendingName;
 
     public void parseIntent(Intent intent) {
         instCode = intent.getStringExtra(CampusProvider.kInstCode);
@@ -54,29 +61,49 @@
 
     /**
      * Uploads the picked logo; the uploaded address is shown as the logo and sent with the school.
-     * A null path (nothing picked) does nothing.
+     * A null path (nothing picked) does nothing. Only the latest pick counts: the result of an
+     * earlier upload still running is dropped. A creation waiting for the upload goes on once it
+     * succeeds and is dropped with the error when it fails.
      */
     public void uploadLogo(String path) {
         V view = getView();
         if (view == null || TextUtils.isEmpty(path)) {
             return;
         }
+        final int seq = ++uploadSeq;
+        uploading = true;
         final ShowPercentProgress progress = view.getProgressDialog();
         if (progress != null) {
             progress.showProgress();
         }
         CourseService.uploadService.upload(eUploadFileType.image, "instLogo", path, null, (success, url) -> mainHandler.post(() -> {
+            if (seq != uploadSeq) {
+                return;
+            }
+            uploading = false;
             if (progress != null) {
                 progress.hideProgress();
             }
+            String waitingName = pendingName;
+            pendingName = null;
             V v = getView();
             if (v == null) {
+                if (waitingName != null) {
+                    creating = false;
+                }
                 return;
             }
             if (success && !TextUtils.isEmpty(url)) {
                 logoUrl = url;
                 v.showLogo(url);
+                if (waitingName != null) {
+                    proceed(waitingName);
+                }
             } else {
+                if (waitingName != null) {
+                    creating = false;
+                    v.hideProgress();
+                }
                 v.showError(i.c(R.string.account_campus_logo_failed));
             }
         }));
@@ -84,7 +111,7 @@
 
     public void createCampus() {
         V view = getView();
-        if (view == null) {
+        if (view == null || creating) {
             return;
         }
         final String name = campusName != null ? campusName : view.getCampusName();
@@ -92,7 +119,16 @@
             view.showError(i.c(R.string.account_campus_name_empty));
             return;
         }
+        creating = true;
         view.showProgress();
+        if (uploading) {
+            pendingName = name;
+            return;
+        }
+        proceed(name);
+    }
+
+    private void proceed(String name) {
         if (needCheck) {
             startCheck(name);
         } else {
@@ -111,6 +147,7 @@
                 send(name);
                 return;
             }
+            creating = false;
             view.hideProgress();
             String message = checkTask.getMessage();
             if (state.created) {
@@ -126,6 +163,7 @@
 
     private void send(String name) {
         centerService.createCampus(instCode, name, logoUrl, (resp, e) -> {
+            creating = false;
             V view = getView();
             if (view == null) {
                 return;
@@ -155,5 +193,9 @@
     public void detachView() {
         super.detachView();
         cancelCheck();
+        uploadSeq++;
+        uploading = false;
+        creating = false;
+        pendingName = null;
     }
 }
